A signer whose name or phone number holds only whitespace can't be completed through UpdateableSigner: the real value is silently dropped, although nothing useful is stored. A whitespace-only write to an empty field also gets stored and then blocks the real value. Blank should count as missing for both fields, and writing a null or blank value should leave the signer untouched. Real values must stay protected.

The `name` and `phoneNumber` setters both decide whether a value is missing with `isNullOrEmpty()` on the wrapped signer's current value. That covers null and the empty string, but a string of spaces has a length above zero, so it counts as present. The setter then skips the assignment without an error, and the caller has no sign that the signer still lacks a usable name or phone number. Neither setter looks at the incoming value at all, so whatever arrives is stored as long as the current value is null or empty.

Two inputs show the effect. If the wrapped name is three spaces and a caller assigns "Dana", `isNullOrEmpty()` returns false today and the three spaces stay; with a blank check, "Dana" is stored. If the wrapped phone number is null and a caller assigns a single space and then "555 0100", today the space is stored first and the real number is dropped afterwards. With both sides checked, the space is ignored, the phone number stays null, and "555 0100" goes in.

Switching the current-value check to `isNullOrBlank()` would be enough to let the real value through in both examples. I still want to check the incoming value, because otherwise a blank write goes straight into the wrapped instance, where its owner sees it. Such a write fills in nothing, so it should not change anything. Throwing for it, as the header says the id and email setters do, would be too harsh: these two setters already drop unwanted writes quietly, and callers probably pass optional form input through them. Since the rule now has two halves and applies to two fields, I put it in one private helper, `canFillIn`, so that name and phone number cannot drift apart.

There is one small side effect. Today, assigning null over an empty string turns the stored value into null, whereas afterwards the empty string stays. Both mean missing under the new rule, but code that tells null from empty on the wrapped signer could notice, so that is worth checking. I do not trim accepted values: " Dana" is stored with its leading space, as it is today when the current name is null, because cleaning up input is a separate decision. The comment in the name setter says that any non-empty name stays, which becomes false for whitespace, so it has to change, and the header should say what missing means.

Tests should cover both fields with a current value of null, empty, whitespace-only and real, each against a real and a blank new value. Only a missing current value combined with a real new value may change the wrapped signer, and the assertions should read the wrapped instance as well as the wrapper. The two-step case, a blank write followed by a real one, deserves its own test.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Signer so that callers can only fill in a missing name or phone number. Most getters
  * read the wrapped signer live. The setters for id, email, label, type and number always throw
- * IllegalArgumentException. Accepted name and phone writes go straight into the wrapped instance,
+ * IllegalArgumentException. A name or phone number is missing when it is null, empty or only
+ * whitespace. A write to either is accepted when the wrapped value is missing and the new one is
+ * not; any other is dropped without an error. Accepted writes go straight into the wrapped instance,
  * so its owner sees them too.
  */
 package io.dorbenor.shared.domain.dtos.signing
@@ -54,9 +56,9 @@
     override var name: String?
         get() = innerSigner.name
         set(name) {
-            // An empty or null name is replaced. Any non-empty name stays, and the new value is
-            // dropped without an error.
-            if (innerSigner.name.isNullOrEmpty()) {
+            // A null or blank name is replaced by a real one. Any other name stays, and the new
+            // value is dropped without an error.
+            if (canFillIn(innerSigner.name, name)) {
                 innerSigner.name = name
             }
         }
@@ -65,10 +67,18 @@
     override var phoneNumber: String?
         get() = innerSigner.phoneNumber
         set(phoneNumber) {
-            if (innerSigner.phoneNumber.isNullOrEmpty()) {
+            // same rule as for the name
+            if (canFillIn(innerSigner.phoneNumber, phoneNumber)) {
                 innerSigner.phoneNumber = phoneNumber
             }
         }
+
+    /**
+     * True if the current value is missing and the new value really fills the gap. Whitespace alone
+     * counts as missing on both sides, so a blank write can neither be stored nor block a later one.
+     */
+    private fun canFillIn(currentValue: String?, newValue: String?): Boolean =
+        currentValue.isNullOrBlank() && !newValue.isNullOrBlank()
 
     /**
      * Delegates to the wrapped signer, so the copy comes from innerSigner and not from this
